After a share fails or is cancelled, ShareManager cannot simply be asked to try again. It remembers only the name of the target, not the mini program bean or the Sina flag, and that name reads "QQ" even before anything has been shared. Every screen that offers a retry has to track this itself.

Add a public `shareAgain()` that repeats the latest share with the same target and arguments, including one that broke off with an exception. It returns true once the share has been started again, or returns false and does nothing if there was no earlier share. Existing share calls must behave as they do now.

Each share method in ShareManager does three things in the same order: it writes a name into currentPlatform, calls prepareFragment, and calls one handler. Once the method returns, the only trace of the request in this object is that name. The name is enough to route a result, which is what it is there for, but it is not enough to make the request a second time.

Two of the seven methods show why. shareToWxProgram takes a WxProgramBean and passes it straight to wxHandler, and shareToSina takes devConfig and passes it straight to sinaHandler. Neither argument is kept. A retry button on a screen therefore has to remember which method it called and with what, although this object has just been told both.

The name is also misleading on its own. currentPlatform starts as "QQ", deliberately, so that an early result goes to the QQ handler. Code that tried to build a retry from that field could not tell a manager that has just shared to QQ from one that has never shared at all. Whatever I add needs its own sign that a share has happened, and I don't want to alter the initial value, because result routing leans on it.

My approach is to keep the delegating call itself. A private Runnable field, lastShare, holds the latest handler call with its arguments captured, and null means that nothing has been shared yet. All seven methods go through one private method, startShare, which takes the platform name and the Runnable, records both, calls prepareFragment and runs the call. shareAgain then hands the recorded pair back to startShare, so a repeat follows exactly the path of a first share.

The obvious alternative is a switch on currentPlatform inside shareAgain, with one extra field for the bean and one for the flag. It works, but it adds a second table from names to handler calls that has to be kept in step with the share methods, and it still needs a boolean for the never-shared case. It would also hold on to the last bean after the user has moved on to another target, unless each method cleared it. With a single Runnable, the next share replaces the old one and the bean goes with it.

The order inside startShare matters. Today the name is set before prepareFragment and before the handler runs, and the comment in shareToWxProgram gives the reason: onActivityResult reads it to route the result. I keep that order and store the call beside the name, before anything that can throw. If attaching the fragment or the handler itself throws, the exception reaches the caller as it does now, and shareAgain repeats the share that broke rather than the one before it. Recording after success would leave the name and the call describing two different shares.

Take shareToSina(true) as an example. Under the present lines currentPlatform becomes "Sina", the fragment is prepared, sinaHandler.shareToSina(true) runs, and the true is gone from this object. Under the new lines the same three steps happen in the same order, and lastShare additionally holds a call that passes true. A later shareAgain() sets "Sina" again, prepares the fragment again, calls sinaHandler.shareToSina(true) and returns true.

The other end is a manager that has just been constructed. Its currentPlatform is "QQ" and lastShare is null, so shareAgain() returns false before it touches the fragment or any handler, and the name stays "QQ". I prefer a boolean to an exception here, since a screen can call the method and, on false, simply show its target picker. Nothing in the request suggests that asking too early is a programming error.

A repeat has to go through prepareFragment and not just rerun the handler call. According to the class comment, that is the step that attaches the share fragment to the activity, and the listener is registered on the fragment there too. Skipping it on a retry would rely on the fragment from the first attempt still being in place, which I have no reason to assume. Going through startShare also means that a listener supplied between the two attempts is probably the one that hears about the second.

Existing callers are unaffected. ShareDialog, for instance, calls shareToWxProgram with a bean and shareToSina with false, and both signatures stay compatible: I only mark the two parameters final so that the anonymous classes can capture them, which a caller cannot notice. I write anonymous Runnables rather than lambdas because I have not confirmed the language level of the build, and the longer form compiles either way.

There are limits worth knowing. The bean is captured by reference, so a caller who changes it between attempts repeats the changed version; copying it would mean knowing its contents, which is not this class's business. The shared content otherwise comes, probably, from the config that the handlers receive at construction, so the same manager repeats the same content. And currentPlatform is a public field: code that overwrites it after a share would have the repeat routed under the new name, just as it already redirects the result of a first share.

The method is meant for a retry chosen by the user. If a handler reports failure synchronously and the listener answers by calling shareAgain at once, each attempt starts another inside the last. I do not want to invent a retry limit or a delay here, because how often to try is for the screen to decide, but the comment on the method should warn about the loop.

The generic share() deserves a moment. It records "Foxfriend", which its comment says matches no case in onActivityResult, so results after it are ignored. That remains true, and the comment stays where it is. A repeat of it calls foxHandler.share() again under the same name. The class comment needs a small update, since the steps it describes now sit in startShare, while the note about setting the name first moves there from shareToWxProgram.

Tests can swap in fake handlers, since those fields are public, though prepareFragment will probably need a real or simulated activity. They should pin that shareAgain on a fresh manager returns false, calls no handler and leaves "QQ" in place; that after each of the seven shares it calls the same handler method once more, with the same bean instance or the same flag; that after Sina followed by Qzone only Qzone is repeated; and that a handler that throws on the first attempt is the one called on the second.

@@ -1,7 +1,8 @@
 /*
  * Puts the WeChat, QQ and Sina share handlers, plus one generic Sharer handler, behind a single
- * object that implements all their interfaces. Each share method records its target in
- * currentPlatform, calls prepareFragment to attach the share fragment to the activity, then
+ * object that implements all their interfaces. Each share method goes through startShare, which
+ * records the target in currentPlatform and keeps the call for shareAgain, calls prepareFragment
+ * to attach the share fragment to the activity, then
  * delegates to the matching handler. onActivityResult later routes results by that recorded
  * platform. The constructor also stores the config globally in ShareConfigStore, as initConfig
  * does, and init supplies the listener that prepareFragment registers on the fragment.
@@ -48,6 +49,12 @@
      */
     public String currentPlatform = "QQ";
 
+    /**
+     * The handler call of the latest share, with its arguments. Null until the first share
+     * starts; the target that belongs to it is in currentPlatform.
+     */
+    private Runnable lastShare;
+
     public ShareManager(@NonNull Activity activity, @NonNull YShareConfig config) {
         this.activity = activity;
 
@@ -90,6 +97,34 @@
         }
 
         fragment.setCurrent(fragment);
+    }
+
+    /**
+     * Common path of every share. Target and call are recorded before anything can fail, because
+     * onActivityResult reads the target to route the result and shareAgain needs both.
+     */
+    private void startShare(String platform, Runnable share) {
+        currentPlatform = platform;
+        lastShare = share;
+
+        prepareFragment();
+
+        share.run();
+    }
+
+    /**
+     * Repeats the latest share with the same target and arguments. Meant for a retry chosen by
+     * the user: a listener that calls this directly on every failure can loop.
+     *
+     * @return false, without doing anything, if nothing has been shared through this object yet
+     */
+    public boolean shareAgain() {
+        if (lastShare == null) {
+            return false;
+        }
+
+        startShare(currentPlatform, lastShare);
+        return true;
     }
 
     public static void initConfig(@NonNull YShareConfig config) {
@@ -118,13 +153,13 @@
     }
 
     @Override
-    public void shareToWxProgram(@NonNull WxProgramBean bean) {
-        // Set before delegating because onActivityResult reads it to route the result.
-        currentPlatform = "WxProgram";
-
-        prepareFragment();
-
-        wxHandler.shareToWxProgram(bean);
+    public void shareToWxProgram(@NonNull final WxProgramBean bean) {
+        startShare("WxProgram", new Runnable() {
+            @Override
+            public void run() {
+                wxHandler.shareToWxProgram(bean);
+            }
+        });
     }
 
     @Override
@@ -134,57 +169,63 @@
 
     @Override
     public void shareToWxMoments() {
-        currentPlatform = "WxMoments";
-
-        prepareFragment();
-
-        wxHandler.shareToWxMoments();
+        startShare("WxMoments", new Runnable() {
+            @Override
+            public void run() {
+                wxHandler.shareToWxMoments();
+            }
+        });
     }
 
     @Override
     public void shareToWxFriends() {
-        currentPlatform = "WxFriends";
-
-        prepareFragment();
-
-        wxHandler.shareToWxFriends();
-    }
-
-    @Override
-    public void shareToSina(boolean devConfig) {
-        currentPlatform = "Sina";
-
-        prepareFragment();
-
-        sinaHandler.shareToSina(devConfig);
+        startShare("WxFriends", new Runnable() {
+            @Override
+            public void run() {
+                wxHandler.shareToWxFriends();
+            }
+        });
+    }
+
+    @Override
+    public void shareToSina(final boolean devConfig) {
+        startShare("Sina", new Runnable() {
+            @Override
+            public void run() {
+                sinaHandler.shareToSina(devConfig);
+            }
+        });
     }
 
     @Override
     public void shareToQzone() {
-        currentPlatform = "Qzone";
-
-        prepareFragment();
-
-        qqHandler.shareToQzone();
+        startShare("Qzone", new Runnable() {
+            @Override
+            public void run() {
+                qqHandler.shareToQzone();
+            }
+        });
     }
 
     @Override
     public void shareToQQ() {
-        currentPlatform = "QQ";
-
-        prepareFragment();
-
-        qqHandler.shareToQQ();
+        startShare("QQ", new Runnable() {
+            @Override
+            public void run() {
+                qqHandler.shareToQQ();
+            }
+        });
     }
 
     @Override
     public void share() {
         // "Foxfriend" matches no case in onActivityResult, so results after this share are
         // ignored.
-        currentPlatform = "Foxfriend";
-
-        prepareFragment();
-
-        foxHandler.share();
+        startShare("Foxfriend", new Runnable() {
+            @Override
+            public void run() {
+                foxHandler.share();
+            }
+        });
     }
 }
